The recommended-friends row works out its card sizes from the screen width a single time, when the row is first set up, and every card keeps that size afterwards. If the width changes while the screen stays alive, for instance on rotation, unfolding or a split-screen resize, the cards stay at their old dimensions and the row shows far too many or too few of them. The cards, and the public size values, should follow the current width, keeping the users shown and their tap behaviour. When the width never changes, nothing should look or behave differently.

The adapter reads the screen width in its constructor, through CommonUtil.getScreenWidth, and derives picWidth and the other public size fields from it there. Nothing later in that path reads the width again. The numbers are right for the moment the adapter is built and simply become stale if the width moves on.

The second half of the problem sits in FriendViewHolder. Its constructor builds a RelativeLayout.LayoutParams from picWidth and picHeight, sets the margins, and hands it to the item view. The bind method begins with the page flag and the friend, and does not touch the size. So even if the fields were corrected, cards that already exist would keep the dimensions they were born with. Both halves have to change, or the row ends up with a mix of old and new cards.

Numbers make it concrete. With a width of 1080 and the common_28 gap at 84 px, picWidth is 996 / 2.669, truncated to 373. If the same adapter then finds itself in a 2160 px window, the present code still gives 373. Adding the left and right margins, 24 and 6 px at the same density, a card takes 403 px, so the row goes from about 2.7 cards across to more than five. Read afresh, 2076 / 2.669 truncates to 777, each card takes 807 px, and the row is back to about 2.7 cards, which is plainly the intended look.

Whether this bites depends on the activity surviving the width change. If the system recreates it, a new adapter is built and the sizes are right anyway. I have not established which screens handle configuration changes themselves, so I treat this as a gap in the adapter rather than a failure on every rotation. The fix has to cost nothing on screens that are recreated.

The first step is to move the calculation out of the constructor into a private method, updateSizes, that the constructor calls. It remembers the width it last worked from in measuredScreenWidth and returns false at once when the width is the same. That field starts at -1, so the first call does the full calculation for any real width. The formulas themselves stay put, so a given width produces the same sizes as before.

Next I need something that tells the adapter to look again. The adapter has no onConfigurationChanged of its own, and registering component callbacks on the context would create a registration somebody must remember to undo. Asking both view holders that own this adapter to call a refresh method would spread the duty to every present and future owner. The RecyclerView already knows when its width changes, so I attach an OnLayoutChangeListener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. The listener lives on the view that already holds the adapter, so it extends no lifetime.

The listener compares right minus left with the old pair and ignores layouts that only change height or position. When the width differs it posts the work instead of doing it on the spot. It fires during a layout pass, and this row probably sits inside an outer feed list that is being laid out at the same time, so asking for another layout there risks the request being lost. The very first layout also looks like a change, from zero to the real width, but updateSizes then finds the screen width unchanged and nothing is redrawn.

I considered deriving the card size from the RecyclerView's own width, since the listener has it. That would change the result wherever the row is narrower than the screen because of padding or margins, and the task wants nothing to look different when the width is stable. So the listener is only a signal and the screen width remains the input. This does rely on getScreenWidth giving the current value rather than one kept from start-up, which still has to be checked.

For the redraw itself, notifyDataSetChanged would work but would rebind every user, probably reloading pictures, just to alter two numbers. I use notifyItemRangeChanged with a private payload object instead. The payload version of onBindViewHolder recognises a bind that carries only that marker and calls applyCardSize on the existing holder. Any other bind, including one with no payload or with a marker it does not know, goes to the superclass and so reaches the ordinary two-argument method.

Cards not on screen need care too. A holder waiting in the recycled pool never sees the payload, and it comes back later through a full bind. That is why bind also calls applyCardSize first. When the size already matches, the method returns without setting layout params, so ordinary scrolling does not trigger extra layout requests from it.

The type of the layout params matters here. The holder is created with RelativeLayout params, but once a card is in the list RecyclerView converts them to its own kind. Casting back to RelativeLayout.LayoutParams would therefore fail on a live card. Both types extend ViewGroup.MarginLayoutParams, so applyCardSize works through that, changes the object in place and sets it again. The margins go through one small helper shared with the constructor, so a resource that varies by width is picked up along with the size.

There is also the row that is off screen when the width changes. It gets no layout at that moment, and it is probably rebound with setItem before it appears again. Calling updateSizes in setItem just before the data is stored means the full redraw already uses the right dimensions, with no frame of old cards. The layout listener then finds nothing left to do. The explore holder calls setPageFlag and then setItem, and that sequence still ends in a full redraw carrying the new flag.

The page flag comment needs a small correction. It says that cards keep the old value until they are rebound, and a resize is now a kind of bind that does not copy the flag. I would rather state that than have a size change quietly refresh unrelated state. Callers that read the public size fields will now see them move with the width, so an owner that copies picHeight or itemHeight into its own layout would still hold the old value, and that is worth checking. The inside of FeedRecommendItemView probably stretches with the card, and that should be looked at too.

A test should pin down several things. With the width stubbed at 1080 and then 2160, and the common_28 gap at 84 px, picWidth should go from 373 to 777 once the row has been laid out at its new width and the posted work has run. Cards on screen should have the new width and height, the same holders, and no second call that sets their user. A layout with a new height alone should notify nothing, and a pooled holder bound after the change should come out at the new size. Finally, a setItem call after the width has changed should leave nothing for the listener to redo.

@@ -1,10 +1,12 @@
 /*
  * Shows the recommended users of one FriendCommonItem as a horizontal row of fixed-size cards in a
- * RecyclerView. The constructor derives every size from the screen width once. setItem stores the
- * item and redraws everything, while replaceUser swaps and redraws a single card. Each holder
- * sizes its FeedRecommendItemView to picWidth by picHeight. Binding passes the current pageFlag
- * and the user to the card and makes a tap open MyFeedActivity with a FollowUser built from that
- * user.
+ * RecyclerView. Every size is derived from the screen width, first in the constructor and again
+ * whenever the width turns out to have changed: after the RecyclerView is laid out at another
+ * width, and on setItem. setItem stores the item and redraws everything, while replaceUser swaps
+ * and redraws a single card. Each holder sizes its FeedRecommendItemView to picWidth by picHeight
+ * and follows later changes of them. Binding passes the current pageFlag and the user to the card
+ * and makes a tap open MyFeedActivity with a FollowUser built from that user; a bind that only
+ * resizes leaves all of that alone.
  */
 package net.tortara.runtopia.app.feed.adapter.old;
 
@@ -28,12 +30,20 @@
 import net.tortara.runtopia.lib.model.RecommendUser;
 import net.tortara.runtopia.lib.ui.BaseCompatActivity;
 
+import java.util.List;
+
 public class FlowScrollAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Width-to-height ratio, so dividing a width by it gives the matching picture height.
      */
     public static final float picRatio = 0.7878788F;   //宽高比例
+
+    /**
+     * Change payload for cards that only need the new size, not a new user.
+     */
+    private static final Object PAYLOAD_RESIZE = new Object();
+
     public float itemRatio;
     public int picWidth;
     public int picHeight;
@@ -41,19 +51,38 @@
     public int cardHeight;
     public int itemHeight;
 
+    /**
+     * Screen width the sizes above were derived from; -1 until they are first calculated.
+     */
+    private int measuredScreenWidth = -1;
+
     public int itemMargin;
     public Context context;
     public int lastIndex = -1;
 
     /**
      * Copied into each card only when it is bound; setPageFlag does not notify, so cards already
-     * on screen keep the old value until rebound.
+     * on screen keep the old value until fully rebound. A bind that only resizes a card does not
+     * copy it.
      */
     public int pageFlag;
 
     public FlowScrollAdapter(Context context) {
         this.context = context;
+        updateSizes();
+    }
+
+    /**
+     * Derives every size from the current screen width.
+     *
+     * @return false if the width is the one already used, in which case no size is touched
+     */
+    private boolean updateSizes() {
         int screenWidth = CommonUtil.getScreenWidth(context);
+        if (screenWidth == measuredScreenWidth) {
+            return false;
+        }
+        measuredScreenWidth = screenWidth;
         // Screen width minus the R.dimen.common_28 gap, divided by 2.669; for example (1080 - 84)
         // / 2.669 ≈ 373 px.
         picWidth = (int) ((screenWidth - context.getResources().getDimensionPixelSize(R.dimen.common_28)) / 2.669f);
@@ -69,6 +98,16 @@
         cardWidth = (int) ((screenWidth - context.getResources().getDimensionPixelSize(R.dimen.common_10) - firstGap) / 1.4f);
         cardHeight = (int) ((float) cardWidth * 13 / 25);
         itemHeight = cardHeight + context.getResources().getDimensionPixelSize(R.dimen.common_48);
+        return true;
+    }
+
+    /**
+     * Brings the cards to the current screen width without binding their users again.
+     */
+    private void resizeCards() {
+        if (updateSizes()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RESIZE);
+        }
     }
 
     public void setPageFlag(int pageFlag) {
@@ -85,6 +124,9 @@
         if (null == item) {
             return;
         }
+        // A row that was off screen during a width change got no layout, so check here as well;
+        // the full redraw below then binds every card at the right size.
+        updateSizes();
         feedItem = item;
         notifyDataSetChanged();
     }
@@ -102,6 +144,38 @@
     public int getItemCount() {
         // Zero cards when there is no item or the item's recommend list is null.
         return feedItem == null ? 0 : ((FriendCommonItem) feedItem).getRecommendUsers() == null ? 0 : ((FriendCommonItem) feedItem).getRecommendUsers().size();
+    }
+
+    /**
+     * Watches the width of the RecyclerView as the sign that the screen width may have changed.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // This runs inside a layout pass, so the redraw has to wait until it is over.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeCards();
+                }
+            });
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -131,19 +205,62 @@
 
         }
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+        @NonNull List<Object> payloads) {
+        if (holder instanceof FriendViewHolder && isResizeOnly(payloads)) {
+            ((FriendViewHolder) holder).applyCardSize();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isResizeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RESIZE) {
+                return false;
+            }
+        }
+        // No payload at all means a full bind.
+        return !payloads.isEmpty();
+    }
+
     public class FriendViewHolder extends RecyclerView.ViewHolder {
         public FeedRecommendItemView recommendView;
         public FriendViewHolder(View itemView) {
             super(itemView);
             recommendView = (FeedRecommendItemView) itemView;
-            // A fixed picWidth x picHeight with an R.dimen.common_8 left margin and an
+            // The current picWidth x picHeight with an R.dimen.common_8 left margin and an
             // R.dimen.common_2 right margin gives every card the same size.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(picWidth, picHeight);
+            setCardMargins(layoutParams);
+            itemView.setLayoutParams(layoutParams);
+        }
+
+        private void setCardMargins(ViewGroup.MarginLayoutParams layoutParams) {
             layoutParams.setMargins(context.getResources().getDimensionPixelSize(R.dimen.common_8),0, context.getResources().getDimensionPixelSize(R.dimen.common_2),0);
+        }
+
+        /**
+         * Brings a card created for another screen width to the current picWidth x picHeight.
+         */
+        public void applyCardSize() {
+            // RecyclerView swaps the params set in the constructor for its own type, so only the
+            // common parent type is safe here.
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            if (layoutParams.width == picWidth && layoutParams.height == picHeight) {
+                return;
+            }
+            layoutParams.width = picWidth;
+            layoutParams.height = picHeight;
+            setCardMargins(layoutParams);
             itemView.setLayoutParams(layoutParams);
         }
 
         public void bind(RecommendUser friend) {
+            // A recycled card may still have the size of an earlier screen width.
+            applyCardSize();
             recommendView.setPageFlag(pageFlag);
             recommendView.setRecommendData(friend);
             // followUserTemp is always non-null, so a null friend still produces a tap that opens
